The last page of a search has nothing to continue to, so its MusicShelfContinuation may leave out the continuations key. Today that key is declared as required, and its absence is passed on as an incomplete page, although an explicit null is acceptable. Whether the final page loads should not depend on that difference.

A page without continuations should read exactly like one where it is null, and the descriptor should report the element as optional. A page without contents must still be refused, with a missing-field error that names only contents. Written output stays as it is.

The deserializer starts with contents and continuations both null and a mask seen of 0, in which bit 1 records contents and bit 2 records continuations. When reading ends, it closes the structure and passes all three values to the MusicShelfContinuation constructor. Nothing between endStructure and that call looks at the mask, so an incomplete page reaches the constructor as it is. The descriptor registers both elements with false as the second argument of addElement, which means that neither is optional.

That declaration does not fit continuations. The element is nullable, and a page at the end of a result list has a natural reason to omit it. An explicit null and an absent key mean the same thing to anyone reading search results, yet they take different routes here. The explicit null sets bit 2, while the absent key leaves it clear. A constructor that receives a seen mask probably uses it to reject missing required elements, in which case the last page fails although all its results were read.

The decoder's configuration can hide this. With explicitNulls = false, the Json format itself supplies null for an absent element that is nullable and not optional, so the mask comes out complete. With the default setting it does not. I still have to check which setting the client uses, but the serializer should not need a particular one to accept an ordinary final page. The rule belongs next to the descriptor that states it.

I therefore want two things to agree. The descriptor should mark continuations as optional, and the deserializer should do what an optional element requires, which is to supply its default when the key is absent. The default is null, and the local variable already holds null in that case. Only the mask is left to complete, so I set bit 2 before the constructor call. This does not depend on how the constructor treats the mask, because the arguments become the same ones that an explicit null produces today.

Take a page with an empty contents array and no continuations key, read by a decoder that does not fill in absent nulls. Under the present lines the constructor receives an empty list, null and a mask of 1. Under the new lines it receives the same empty list, null and a mask of 3. If the page has continuations set to null, the mask is 3 already, and setting bit 2 again changes nothing.

Changing only the descriptor flag would not be enough. It would even make things worse under explicitNulls = false, because Json stops supplying the null once an element is optional, and the mask would then stay at 1. Changing only the mask would work for reading, but the descriptor would go on claiming that the key is required. The two changes have to go in together.

For contents I choose the opposite treatment. An object with no keys at all currently leads to a constructor call with null contents and a mask of 0, and one with only continuations leads to null contents and a mask of 2. I considered falling back to an empty list, but a malformed page would then look like a search without results. Both inputs should fail, so I check bit 1 first and throw MissingFieldException with "contents" and the serial name from the descriptor. For the object with no keys, the error then names only the element that is really required.

The check goes after endStructure, so the decoder has finished with the object before the serializer judges its content. I put it in a small private function together with the completion of bit 2, because both are decisions about the same mask. MissingFieldException is part of kotlinx.serialization and extends SerializationException, so code that catches the general type still works. It is marked experimental, so the object also has to opt in to ExperimentalSerializationApi.

Serialization needs a moment's thought, because optional elements are often skipped when they hold their default. The current code always passes continuations to encodeNullableSerializableElement, and I keep that call without asking the encoder whether defaults should be written. The output therefore stays the same, and only the comment grows to explain the choice. The type is annotated with this serializer, and SearchContinuationContentsSerializer lists it as a child, so both pick up the new reading rule without any change of their own.

A test should decode a page without continuations under both explicitNulls settings and compare each result with the page that has an explicit null. It should also check that an object with no keys, and one with only continuations, each throw MissingFieldException whose missingFields contains just contents. Two more assertions complete it: isElementOptional is false for index 0 and true for index 1, and encoding a page with null continuations under default settings still writes the key.

@@ -6,8 +6,10 @@
 import com.echo.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation
 import com.echo.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.Content
 import com.echo.innertube.models.Continuation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,8 +25,13 @@
  * index 0 and continuations at index 1. Both element serializers come from
  * MusicShelfContinuation.childSerializers, a lazy indexed array whose order has to match the
  * descriptor built here. contents is read and written as non-null, continuations as nullable.
+ *
+ * contents is required, and a page without it is rejected with a MissingFieldException.
+ * continuations is optional when reading: the last page of a search has nothing to continue to
+ * and may leave the key out, which gives the same result as an explicit null. Writing always
+ * passes both elements to the encoder.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MusicShelfContinuationSerializer : GeneratedSerializer<MusicShelfContinuation> {
     override val descriptor: SerialDescriptor
 
@@ -32,8 +39,10 @@
         // The element count 2 must equal the number of addElement calls.
         val result = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", this, 2)
         result.addElement("contents", false)
-        // Index 1; adding it before contents would swap every index used below.
-        result.addElement("continuations", false)
+        // Index 1; adding it before contents would swap every index used below. It is optional
+        // because the last page may omit it. Decoders then no longer supply a null for the absent
+        // key themselves, so deserialize has to complete the mask.
+        result.addElement("continuations", true)
         descriptor = result
     }
 
@@ -53,7 +62,8 @@
         var contents: List<Content>? = null
         var continuations: List<Continuation>? = null
         // Bit 1 records contents and bit 2 records continuations; a page with contents but no
-        // continuations key gives a mask of 1.
+        // continuations key gives a mask of 1, which completeMask turns into 3. A mask without
+        // bit 1 means that contents was absent, and completeMask rejects it.
         var seen = 0
         var keepReading = true
         while (keepReading) {
@@ -81,7 +91,22 @@
         // Closing the structure after the loop leaves the decoder positioned past this object.
         inputReader.endStructure(descriptor)
         // The mask is the last constructor argument here, after contents and continuations.
-        return MusicShelfContinuation(contents, continuations, seen)
+        return MusicShelfContinuation(contents, continuations, completeMask(seen))
+    }
+
+    /**
+     * Turns the bits collected while reading into the mask that the constructor receives. A page
+     * without contents is rejected. A page without continuations gets bit 2 set, so that it is
+     * built exactly like a page whose continuations value is an explicit null.
+     */
+    private fun completeMask(seen: Int): Int {
+        // An empty list in place of contents would make a malformed page look like a search
+        // without results, so the missing element is reported instead.
+        if ((seen and 1) == 0) {
+            throw MissingFieldException("contents", descriptor.serialName)
+        }
+        // continuations is still null when its key was absent, which is the value wanted here.
+        return seen or 2
     }
 
     override fun serialize(encoder: Encoder, value: MusicShelfContinuation) {
@@ -89,7 +114,9 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement<List<Content>>(descriptor, 0, MusicShelfContinuation.childSerializers[0].value as KSerializer<List<Content>>, value.contents)
         // The nullable write lets continuations be null while contents above always goes through
-        // the non-null write.
+        // the non-null write. continuations is optional in the descriptor, but it is still passed
+        // on when null, without asking the encoder whether defaults should be written, so that
+        // the output does not depend on that setting.
         output.encodeNullableSerializableElement<List<Continuation>>(descriptor, 1, MusicShelfContinuation.childSerializers[1].value as KSerializer<List<Continuation>>, value.continuations)
         output.endStructure(descriptor)
     }
